When two loads of the documents waiting for decryption overlap, both results reach the screen and every document is listed twice, with the newest-first order broken. The list should always show exactly the documents of the result that arrived last, so that users can trust it.

The `DecryptItemsResult` branch sorts the incoming documents by `creationTimeInUnix` and adds each row to the `Section` in `itemDecoratorHolder`. It never removes what the section already holds, and relies on `refreshList` having emptied it. That only works if exactly one result follows each emptying. If two loads start before either finishes, the section is emptied twice up front, and then both results append their rows. A resume and a swipe close together can probably cause this.

Take document A at 200 and document B at 100, with two results that each carry both. The present lines leave A, B, A, B in the section, whereas the new lines leave A, B. Now take a result with A and B, followed by an empty one. Today the `RecyclerView` is hidden, but A and B stay in the section, so a following result with only C at 300 would give A, B, C unless something empties the section in between. With the new lines the empty result leaves no rows, and the next result gives only C.

I make each result define the whole content of the section, by building the sorted rows first and passing them to `Section.update`. This happens before the empty check, so both branches are covered. Disposing of the earlier load is the other option, but interrupting a running repository call can raise an error that no subscriber receives any more, and it would not help with a result that reaches the screen from elsewhere. Calling `clear()` and then adding rows would also work, but `update` compares old and new rows and does the replacement in one call.

The sort order, the row callback and the switching between list and empty state stay as they are. `DeferredAction` reads `listAdapterHolder`, and that adapter is not touched. If an older load finishes last, its documents are still the ones shown; this change does not order the loads. A test should deliver the same two-document result twice and expect two rows, newest first, then deliver an empty result and expect none.

@@ -69,8 +69,8 @@
     val listAdapterHolder = lazy { GroupAdapter<GroupieViewHolder>() }
 
     /**
-     * This Section holds the document rows. onViewCreated adds it as the adapter's only group, and
-     * refreshList empties it.
+     * This Section holds the document rows. onViewCreated adds it as the adapter's only group,
+     * refreshList empties it, and each DecryptItemsResult replaces its whole content.
      */
     private val itemDecoratorHolder = lazy { Section() }
 
@@ -186,6 +186,15 @@
             is DecryptItemsResult -> {
                 requireBinding().swipeRefresh.isRefreshing = false
                 requireBinding().rootView.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                // Rows are sorted by creationTimeInUnix, largest first, so a document at 200
+                // comes before one at 100. The row callback ignores its second argument.
+                val rows = event.documents
+                    .sortedByDescending { it.creationTimeInUnix }
+                    .map { DocForDecryptItem(it) { doc, _ -> itemClickListener(doc) } }
+                // Overlapping refreshes deliver several results after the section was emptied, so
+                // each result replaces the rows instead of adding to them.
+                itemDecoratorHolder.value.update(rows)
+
                 // An empty document list hides the list and shows the empty-state view instead.
                 if (event.documents.isEmpty()) {
                     requireBinding().recyclerView.gone()
@@ -193,14 +202,6 @@
                 } else {
                     requireBinding().recyclerView.show()
                     requireBinding().emptyState.root.gone()
-
-                    // Rows are sorted by creationTimeInUnix, largest first, so a document at 200
-                    // comes before one at 100. The row callback ignores its second argument, and
-                    // rows are appended to the section that refreshList emptied.
-                    event.documents
-                        .sortedByDescending { it.creationTimeInUnix }
-                        .map { DocForDecryptItem(it) { doc, _ -> itemClickListener(doc) } }
-                        .forEach { itemDecoratorHolder.value.add(it) }
                 }
             }
 
